Whether a staff member is in use, and whether they may log in at all, has to be worked out from the raw useStatus code and the loginId text wherever it is needed. Staff should answer these questions directly, in terms the login and the user lists already use. Staff should also let code stop or reinstate someone without spelling out the 0/1 codes. The stored column values stay as they are.

Staff maps the shared oa_tbl_employee table. Its getters carry the column annotations, so Hibernate uses property access. The use status is a plain short, and the only place its meaning is recorded is the comment on getUseStatus: 0 means in use, 1 means stopped, and only staff with 0 may log in. The loginId comment adds a second rule: staff who may not log in have an empty loginId, and the user lists filter on loginId!=''. Every caller that wants to know whether someone is active, or may sign in, has to repeat these literal codes and the empty check. Login code probably already does one form of this comparison, and table models such as StaffTableModel show getUseStatus raw.

I want the entity to state these rules once. I will add isInUse, true exactly when useStatus is 0. I will add isLoginEnabled, which also requires loginId to be non-null and of non-zero length. I will also add setInUse(boolean), which writes 0 or 1 back into useStatus. An enum or a boolean column would read better, but the column is shared with other software and saved data relies on the short codes. So the stored format and the existing getUseStatus/setUseStatus pair stay exactly as they are, and the new members only translate.

The main trap is Hibernate's property access. Without further markup, a public boolean isInUse getter would be taken as a mapped property "inUse", and the same goes for isLoginEnabled. Hibernate would then expect columns that oa_tbl_employee does not have. Both getters therefore get @Transient, which needs a new javax.persistence.Transient import. A setter without a mapped getter is ignored, so setInUse needs no annotation. Hessian serialises fields rather than getters, and no field is added, so objects sent to the client keep their shape.

On the edge cases, I deliberately do not trim loginId. The HQL filter loginId!='' treats a blank of spaces as a login id, and the entity should agree with the lists rather than invent a stricter rule. A null loginId counts as not enabled, which again matches SQL, where a null comparison drops the row. Any useStatus other than 0 counts as not in use, following the comment's "only staff with 0". setInUse(false) always writes 1, the one documented stopped value.

For example, take a staff row with useStatus 0 and loginId "staff1". Today, callers must compare getUseStatus() with 0 and test the login id themselves. With the new members, isInUse() is true and isLoginEnabled() is true. The same row with loginId "" gives isInUse() true but isLoginEnabled() false. With useStatus 1, both are false. Calling setInUse(false) on the first row makes getUseStatus() return 1. A test should pin these four cases. It should also confirm that saving and reloading a Staff still works against the existing table, which proves no extra column was mapped.

@@ -9,6 +9,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -148,6 +149,30 @@
 	}
 
 	/**
+	 * True when the use status is 0 (in use); any other code counts as stopped. Not a column.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return this.useStatus == 0;
+	}
+
+	/**
+	 * Sets the use status to 0 (in use) or 1 (stopped).
+	 */
+	public void setInUse(boolean inUse) {
+		this.useStatus = (short) (inUse ? 0 : 1);
+	}
+
+	/**
+	 * True when the staff member is in use and has a login id, matching the loginId!='' filter of
+	 * the user lists. Not a column.
+	 */
+	@Transient
+	public boolean isLoginEnabled() {
+		return isInUse() && this.loginId != null && this.loginId.length() > 0;
+	}
+
+	/**
 	 * Combo boxes, lists and select fields show a staff member by this text.
 	 */
 	@Override
